An operation only gets its header signatures at creation, yet OperationExp creates it with none, so headers found later cannot be attached without rebuilding the operation. Parameter order and the signature list can already be supplied afterwards; headers should be too, following the same rules.

The header array that getHeader returns is fixed when the operation is created. I know that OperationExp calls Operation.create with null in the header position, so an operation built there has no headers. In WSDL, headers are declared in the binding rather than the port type, so they are probably known only after the operation exists. At that point the only route is to create a second operation and copy everything else across, which is clumsy for anything already holding the first one.

The class already has a way to deal with late information: setSignList replaces the signature list on an existing operation, and a null or empty argument leaves the current one alone. I follow that for headers with setHeader, copying the array so that a caller who reuses its own array does not alter the operation. Another create variant would not help, because the problem is timing and not a missing argument. A method that appends one header at a time is possible, but it would behave differently from the setters beside it.

Take an operation created with a null header array. Today getHeader gives null for its whole life. With the new method, passing an array holding an input header and an output header makes getHeader return a two-element array in that order, and setting the caller's first slot to null afterwards has no effect on it. Passing null or an empty array next still leaves those two in place, which also means the method cannot clear headers; I state that in its comment.

The signature list is a separate field, so I leave it untouched and say so, since a caller might expect the headers to turn up there. The getHeader comment should also admit that the result may be null. A test should pin down the null start, the order after setting, the independence from the caller's array, the ignored null and empty arguments, and the unchanged signature list.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Returns header array, in and out header signatures
+     * Returns header array, in and out header signatures. This may be null if no headers were
+     * given at creation or through setHeader.
      */
     public Signature[] getHeader()
     {
@@ -206,6 +207,22 @@
     	}
     }
     
+    /**
+     * Sets the header signatures, in and out together, replacing the current ones. The list
+     * returned by getSigList is not changed.
+     */
+    public void setHeader(Signature[] pd)
+    {
+    	// A null or empty argument leaves the current headers unchanged, so this cannot clear
+    	// them. Otherwise the array is copied.
+    	if (pd != null && pd.length > 0)
+    	{
+    		_header = new Signature[pd.length]; 
+    		for (int i=0; i<pd.length; i++)
+    			_header[i] = pd[i];
+    	}
+    }
+    
     public void setSignList(Signature[] pd)
     {
     	// A null or empty argument leaves the current list unchanged. Otherwise the array is
